A thematic explorer block marks its opening row only through the title and its closing row only through the button, yet both are optional. When the title is blank, no row of the block carries the start position, and when there is no button, none carries the end position, so the list cannot tell where the block begins or finishes. Every non-empty block should open with a start row. It should also close with an end row, except that a block made of a single row counts as a start. Row order, contents and colors must stay as they are.

`getViewItemList` gives each row a `Position`, and the title row is created with `Position.Start`, the button row with `Position.End`. Every explorer row and every category row is created with a fixed `Position.Middle`. That is only right when the block has both a title and a button around those rows. The title row is built only when `title.isNotEmptyNorBlank()` holds, and the button row only when `button` is not null, so either edge of the block can be missing.

The cause is that the two loops never ask whether anything stands before or after their rows. With a blank title, the first explorer or category row is the top of the block but still says `Position.Middle`. With a null `button`, the last row is the bottom of the block and says the same. The position is probably what the list uses for spacing or shape at the edges of a block, so such a block likely runs into its neighbours. Whatever the exact drawing is, the value handed over is wrong.

Take a blank title, five explorers, no categories and no button. The explorer loop runs with i = 0, 2 and 4, and today the three rows are all `Position.Middle`. They should be `Position.Start`, `Position.Middle` and `Position.End`. With `explorerRowCount` computed as (5 + 1) / 2 = 3 and `categoryRowCount` as (0 + 1) / 2 = 0, `rowCount` is 3, so index 0 opens the block and index 2 closes it.

A second input shows why the index must run over both lists together. With the title "Themes", three explorers, one category and no button, the present rows are `Position.Start` for the title, then `Position.Middle` three times. There are two explorer rows and one category row, so `rowCount` is 3 and the category row has index 2 + 0 = 2. It becomes `Position.End`, while both explorer rows stay `Position.Middle`. Judging the end of each loop separately would have closed the block after the second explorer row, in the middle of its content.

I considered building the list as it is and then correcting its first and last elements. That would require changing or copying a `VerticaleViewItem` after construction, and I would have to check whether the row classes allow it. Working out the position before each row is constructed needs nothing new from those classes, because both constructors already receive a `Position` as their first argument. Rounding up with (size + 1) / 2 matches the step of 2 in the loops, including the last pair whose second item is null.

The rule itself goes into one private function, `getRowPosition`, which takes the row index, the row count and whether a title row exists, and reads `button` directly. Both loops call it, so explorers and categories cannot drift apart. I evaluate the title check once into `hasTitle` and use it both for building the title row and for the position, so the two decisions always agree. The function never has to consider the title or button rows themselves, because their fixed positions are already correct.

One case has no perfect answer: no title, no button and a single row, for example one explorer alone. That row is both the first and the last, and the only values this code works with are `Position.Start`, `Position.Middle` and `Position.End`. I let the start win, because the row does open the block and because that is still more accurate than `Position.Middle`. The order of the branches in the `when` fixes this choice, and a comment states it so that nobody takes it for an accident.

Blocks with both a title and a button get exactly the positions they get today, since neither condition in `getRowPosition` can hold for them. The public signature of `getViewItemList` does not change, so `BlockThematicExplorer` is still built from the server model in the same way, and the view item factory that handles this block type needs no change to compile. What still has to be checked is that the layouts for explorer and category rows honour `Position.Start` and `Position.End`, because until now they have only ever received `Position.Middle` from this block.

A test should pin down the positions for the four combinations of title and button, with enough explorers for several rows. It should also cover a block with categories only, where the first category row opens the block, and a mixed block without a button, where only the last category row closes it. An odd count belongs there too, because that is where a rounding mistake would show. Finally, the single row case should expect `Position.Start`.

@@ -3,6 +3,9 @@
  * row, then category buttons two per row, then an optional closing button row. The title and
  * button rows take the block's own background color. The title color is resolved to a color int
  * through the application instead of being passed as a resource id.
+ *
+ * The title and the button are optional, so the first explorer or category row opens the block when
+ * there is no title, and the last one closes it when there is no button.
  */
 package com.jaltevo.app.mobile
 
@@ -33,7 +36,13 @@
         if (thematicExplorerList.isNotEmpty() || categoryList.isNotEmpty()) {
             val viewItemList =mutableListOf<VerticaleViewItem>()
 
-            if (title.isNotEmptyNorBlank()) {
+            val hasTitle = title.isNotEmptyNorBlank()
+            // Rows hold two items each, and an odd last item still takes a row of its own.
+            val explorerRowCount = (thematicExplorerList.size + 1) / 2
+            val categoryRowCount = (categoryList.size + 1) / 2
+            val rowCount = explorerRowCount + categoryRowCount
+
+            if (hasTitle) {
                 val titleVerticaleViewItem = TitleVerticaleViewItem(
                     Position.Start,
                     title = title,
@@ -50,23 +59,33 @@
                 val thematicExplorer0 = thematicExplorerList[i]
                 val thematicExplorer1 = thematicExplorerList.getOrNull(i + 1)
                 viewItemList += ThematicExplorerViewItem(
-                    Position.Middle,
+                    getRowPosition(
+                        rowIndex = i / 2,
+                        rowCount = rowCount,
+                        hasTitle = hasTitle
+                    ),
                     backgroundColor,
                     thematicExplorer0 to thematicExplorer1
                 )
             }
 
-            // Categories are paired the same way and always come after every explorer row.
+            // Categories are paired the same way and always come after every explorer row, so their
+            // row index continues from the explorer rows.
             for (i in 0 until categoryList.size step 2) {
                 val button0 = categoryList[i]
                 val button1 = categoryList.getOrNull(i + 1)
                 viewItemList += ThematicExplorerButtonViewItem(
-                    Position.Middle,
+                    getRowPosition(
+                        rowIndex = explorerRowCount + i / 2,
+                        rowCount = rowCount,
+                        hasTitle = hasTitle
+                    ),
                     backgroundColor,
                     button0 to button1
                 )
             }
 
+            // When present, the button closes the block, so no row above it takes Position.End.
             if (button != null) {
                 val buttonVerticaleViewItem = ButtonVerticaleViewItem(
                     Position.End,
@@ -79,4 +98,17 @@
         }
         return emptyList()
     }
+
+    // Position of an explorer or category row. rowIndex and rowCount cover the rows of both lists
+    // together, without the title and button rows. A single row with neither title nor button is
+    // both first and last, and counts as the start.
+    private fun getRowPosition(rowIndex: Int, rowCount: Int, hasTitle: Boolean): Position {
+        val opensBlock = !hasTitle && rowIndex == 0
+        val closesBlock = button == null && rowIndex == rowCount - 1
+        return when {
+            opensBlock -> Position.Start
+            closesBlock -> Position.End
+            else -> Position.Middle
+        }
+    }
 }
